When a build starts, consoles registered to be cleared beforehand lose their catalogs, but their tabs stay in the message view. After a build that writes nothing to such a console, the user is left with an empty tab that looks as if it has something to say. Whoever registers a console should be able to ask, per console, for its tab to be closed at the start of a build when no catalog is left in it. A console that still holds catalogs must keep its tab, and existing registrations must behave exactly as they do today.

At the start of a build, beginUpdateBuildProcess walks clearBeforeBuildCategorys and calls clearAll on each matching ConsoleCategory. That is all it does: the message view is never touched there. The comment above it says the consoles drop their catalogs, so a console that was shown earlier probably sits there as a tab with nothing in it until something else removes it. The only tab removal I have to hand is in removeCategoryIfNoMessage, which has to be called by name for one category and depends on somebody remembering to do so after the build.

The registration is the right spot for the choice, because it already carries the one per-console decision about builds. I want a second, independent flag next to it, kept in a static HashSet of its own like the first. Closing the tab for every cleared console would be simpler, but it changes what users see for consoles whose owners never asked for it. SignBuilder, for example, registers its console with three arguments and a true clear flag, and its tab should go on behaving as it does now. So the three-argument registerConsole stays whole, and a four-argument form calls it and then records the extra wish.

Another route would be to call removeCategoryIfNoMessage from the build hook. I decide against it because of its other branch: when catalog tabs remain, it activates the category's tab. At the start of a build that would pull the user to a console merely because it still has content. What I want to share is only the removal itself, so I move the try block into a small private method, removeTab, and let both callers decide for themselves when it applies. removeCategoryIfNoMessage keeps its condition, its activation branch and its swallowed exception.

The order within the hook matters. Closing has to come after clearing, since a console flagged for both is only empty once clearAll has run. I therefore use a second loop rather than folding the check into the first one. The second loop also covers a console that asks to be closed but not cleared: it is skipped by the first loop, and its tab goes only if getTabCount is already 0. A user who wants to keep old results never loses sight of them this way.

Take a console "Report" registered with true for clearing, holding two catalogs when a build begins. Today clearAll runs and the "Report" tab stays in the message view, empty. With the new flag also true, clearAll runs, getTabCount should then give 0, and removeTab takes the tab away. Take instead "History", registered with false for clearing and true for closing, also with two catalogs: getTabCount gives 2, so the tab stays and is not activated either.

Some cases need no special handling. A console that is registered but has never been displayed has no tab to remove; if removeTab on the view objects to that, the exception is swallowed just as it is in the present code. The same catch covers a build that starts without an active browser, because the browser lookup sits inside the try. A closed console is not unregistered, so getConsoleCategory adds its tab again the next time somebody writes to it. Only the active browser's view is handled, which matches where the consoles are shown.

Re-registering follows the existing habit: a false value does not withdraw an earlier true one, and I say so in the comment on the new form. Two things still have to be checked outside this code. One is that getTabCount really returns 0 straight after clearAll, which the comment suggests. The other is that the build hook runs on a thread from which removing a tab is safe; clearAll is probably already subject to the same concern.

A test should pin down four things: a console with both flags loses its tab at the start of a build, one with only the closing flag keeps its tab while it has catalogs, one registered with three arguments keeps its empty tab, and a closed console reappears on its next use. The class comment also counts the registries and describes the build step, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps three static registries keyed by category name, shared by every instance: its
- * MessageCategory, its ConsoleCategory, and whether it is cleared before a build. registerConsole
+ * Keeps four static registries keyed by category name, shared by every instance: its
+ * MessageCategory, its ConsoleCategory, whether it is cleared before a build, and whether its tab
+ * is closed before a build when no catalog is left in it. registerConsole
  * fills them. getConsoleCategory registers an unknown name on first use and shows the console as a
- * custom tab in the active browser's message view. Registered as a builder, the class clears the
- * flagged consoles when a build begins. removeCategoryIfNoMessage drops catalogs without messages
+ * custom tab in the active browser's message view. Registered as a builder, the class clears and
+ * closes the flagged consoles when a build begins. removeCategoryIfNoMessage drops catalogs without messages
  * and removes the tab once none remain.
  */
 package tw.net.garnera.jbtool.common.ide.console;
@@ -28,6 +29,7 @@
 	private static HashMap		msgCategorys				=	new HashMap();
 	private static HashMap		consoleCategorys		=	new HashMap();
 	private static HashSet		clearBeforeBuildCategorys	=	new HashSet();
+	private static HashSet		closeBeforeBuildCategorys	=	new HashSet();
 	
 	public static ConsoleCategory getConsoleCategory(String category, boolean activate)
 	{
@@ -60,7 +62,8 @@
 	
     /**
      * At the start of each build, the consoles registered with clear-before-build drop their
-     * catalogs.
+     * catalogs. Then the consoles registered with close-before-build lose their tab if they are
+     * empty.
      */
     public void beginUpdateBuildProcess(BuildProcess buildProcess)
     {
@@ -68,6 +71,16 @@
 
         while (iterator.hasNext())
             ((ConsoleCategory)consoleCategorys.get(iterator.next())).clearAll();
+
+        iterator = closeBeforeBuildCategorys.iterator();
+
+        while (iterator.hasNext())
+        {
+            Object category = iterator.next();
+
+            if (((ConsoleCategory)consoleCategorys.get(category)).getTabCount() == 0)
+                removeTab((MessageCategory)msgCategorys.get(category));
+        }
     }
 
     public static void initOpenTool(byte majorVersion, byte minorVersion)
@@ -91,6 +104,18 @@
             clearBeforeBuildCategorys.add(category);
     }
 
+    /**
+     * With closeBeforeBuild, the console's tab is also removed at the start of a build when no
+     * catalog is left in it. A false value never removes an earlier true flag.
+     */
+    public static void registerConsole(String category, Icon icon, boolean clearBeforeBuild, boolean closeBeforeBuild)
+    {
+        registerConsole(category, icon, clearBeforeBuild);
+
+        if (closeBeforeBuild)
+            closeBeforeBuildCategorys.add(category);
+    }
+
     public static void removeCategoryIfNoMessage(String category)
     {
     	// Unregistered categories are ignored, so the later lookups never see null.
@@ -108,17 +133,20 @@
 		// If no catalog tab is left, the category's tab is removed and any exception is swallowed;
 		// otherwise the category tab is activated.
 		if (consoleCategory.getTabCount() == 0)
-		{
-			try
-			{
-				msgView = Browser.getActiveBrowser().getMessageView();
-				msgView.removeTab(msgCategory);
-			}
-			catch (Exception ex)
-			{
-			}
-		}
+			removeTab(msgCategory);
 		else
 			msgView.setActiveTab(msgCategory);
     }
+
+    // Removes the tab from the active browser's message view; any exception is swallowed.
+    private static void removeTab(MessageCategory msgCategory)
+    {
+		try
+		{
+			Browser.getActiveBrowser().getMessageView().removeTab(msgCategory);
+		}
+		catch (Exception ex)
+		{
+		}
+    }
 }
